Most toast methods in ToastManager show a blank toast when handed an empty message, and crash with a NullPointerException when handed null. This includes showShort, showLong, showCommonToast, showCenterToast, showGravityToast and showTradeResultToast. Only the two `show` overloads ignore such text. Callers often pass messages that come from error responses or other runtime values, so an empty or missing message can put an empty bubble on screen or bring a screen down. Every text-taking entry point should treat null or empty text the same way `show` already does and display nothing. Non-empty messages should behave exactly as today.

ToastManager is a thin singleton that turns its callers' arguments into ToastHelper.showInfo calls. The two `show` overloads start with `TextUtils.isEmpty(text)` and return early, so they quietly drop null or empty messages. Every other method that takes text forwards it without a check. showShort(Context, CharSequence), showLong, showShort with a duration and showGravityToast all call `text.toString()` first. showCommonToast and showTradeResultToast pass the String straight through, and showCenterToast just delegates to showCommonToast. The comment inside `show` already admits this split: the other overloads "need non-null text".

That gives two failure modes, depending on the value. With null, the CharSequence methods throw a NullPointerException inside the manager. The String methods hand null to ToastHelper, which then has to cope, or not. With an empty string, all of them call ToastHelper with `""`, and ToastHelper probably inflates its toast and shows it with no message, an empty bubble.

This matters because many call sites pass runtime values rather than literals. Several screens toast an `errorMessage` or `message` variable, and the plate recognizer and photo screens pass `msg` or `tip` strings they were given. A server that answers with an empty message is not unusual. A toast manager should not be the place where that turns into a crash or a visual glitch.

Here is one example under the present lines. `showShort(ctx, "")` reaches `ToastHelper.showInfo(ctx, "", false)` and shows an empty short toast. `showShort(ctx, null)` dies at `text.toString()`. Meanwhile `show(ctx, "", 0)` and `show(ctx, null, 1)` both return without doing anything. After the fix, all four calls return without touching ToastHelper. `showShort(ctx, "保存成功")` still reaches `ToastHelper.showInfo(ctx, "保存成功", false)`, and `showGravityToast(ctx, "x", 1, 200)` still reaches `ToastHelper.showInfo(ctx, "x", true, 200)`.

The rule I want is exactly the one `show` already applies: `TextUtils.isEmpty`, and nothing stricter. That method takes a CharSequence, so the same check works for both the CharSequence and the String methods without converting first. It treats null and zero length as empty and does not trim. A message of only spaces therefore still shows, just as it does through `show` today. I considered trimming, but then some methods would follow one rule and `show` another, which is the inconsistency I am trying to remove.

I also considered a narrower option: swapping `text.toString()` for `String.valueOf(text)` to avoid the crash. That would turn null into the literal text "null" on screen, which is worse than nothing. I also considered doing the check once inside ToastHelper. That lives outside this class, and ToastHelper probably has other callers whose expectations I do not know. The manager is the public face most of the app uses, so the rule belongs here, next to the existing check in `show`.

The guard goes at the top of each text-taking method. It returns before any duration or width logic, so the `duration >= 1` rule and the width pass-through are untouched for real messages. showCenterToast needs no change of its own because it delegates to showCommonToast and picks up the guard from there. showScanSuccessToast takes no text, so it keeps calling ToastHelper unconditionally. clearToast and getInstance are unrelated and stay as they are.

showTradeResultToast needs a bit more thought. It passes an `isFailice` flag, so ToastHelper may draw a success or failure style around the text. A styled bubble with no message still tells the user nothing, and the method's purpose is to report a result in words. So it gets the same guard, and its Javadoc should say so.

Some comments become false and need mending. The file header says the class forwards "every toast request" to ToastHelper, which will no longer be true for empty text. The comment inside `show` says the other overloads need non-null text, and that becomes wrong. I will rewrite it to state that every text-taking method shares the rule.

There is one behavioural difference a caller could notice beyond the crash going away. ToastHelper probably reuses a single toast, since it offers `clearToast`. Today an empty message would replace whatever toast is on screen with a blank one. Afterwards the previous toast simply stays until it times out. Anyone who wants to dismiss a toast already has `clearToast`, so I do not think any caller relies on the blank-replacement side effect.

A unit test should mock the static ToastHelper calls. For each text-taking method (showShort in both forms, showLong, showCommonToast, showCenterToast, showGravityToast, showTradeResultToast, and both `show` overloads), it should assert that null and `""` produce no interaction and throw nothing. It should also check that a non-empty message still produces one call with the same long flag as before. That means false for duration 0 or -1 and true for 1 or a larger value such as 2000, with the width or `isFailice` argument passed through. A whitespace-only message like `" "` should still reach ToastHelper, which pins the no-trim decision. showScanSuccessToast should still call `ToastHelper.showInfo(context, false)` every time.

@@ -1,6 +1,6 @@
 /*
- * Provides one shared instance that forwards every toast request to ToastHelper, choosing short or
- * long display from the duration argument.
+ * Provides one shared instance that forwards toast requests to ToastHelper, choosing short or
+ * long display from the duration argument. Requests whose text is null or empty show nothing.
  */
 package com.dortemex.android.lib.util;
 
@@ -29,14 +29,23 @@
     }
 
     public void showShort(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ToastHelper.showInfo(context, text.toString(), false);
     }
 
     public void showLong(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ToastHelper.showInfo(context, text.toString(), true);
     }
 
     public void showCommonToast(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ToastHelper.showInfo(context, text, false);
     }
 
@@ -49,6 +58,9 @@
      * short one; the same rule applies in the overloads below.
      */
     public void showShort(Context context, CharSequence text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         if (duration >= 1) {
             ToastHelper.showInfo(context, text.toString(), true);
@@ -63,6 +75,9 @@
      */
     public void showGravityToast(Context context, CharSequence text,
                                  int duration, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (duration >= 1) {
             ToastHelper.showInfo(context, text.toString(), true, width);
         } else {
@@ -72,14 +87,18 @@
 
     /**
      * The flag is handed to ToastHelper as its fourth argument, and the display is always short.
+     * Null or empty text shows nothing, whatever the flag.
      */
     public void showTradeResultToast(Context context, String text, boolean isFailice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ToastHelper.showInfo(context, text, false, isFailice);
     }
 
     public void show(final Context context, final String text, final int duration, final int width) {
-        // Null or empty text shows nothing; the other overloads call text.toString() and so need
-        // non-null text.
+        // Null or empty text shows nothing; every text-taking method in this class follows the
+        // same rule before touching the text.
         if (TextUtils.isEmpty(text)) {
             return;
         }
